The leader data page always opens on its first tab, 厅局领导. A screen that wants to send the user to the 市县领导 figures can only open the page and leave the user to switch tabs. Let the launching intent optionally say which of the two leader types to show first. Launches that say nothing, or give an unknown type, must still open on the first tab.

The page builds a `LeaderDataFragment` for 1 and another for 2, pairs them with the titles 厅局领导 and 市县领导, and connects the pager to `tabLayout`. Nothing in that setup sets the pager's current item, so a fresh launch stays at position 0. The launching intent is not consulted there either. At least two screens start this activity with a plain intent, and neither has a way to ask for the second tab.

I want the caller to pass a leader type, not a tab position. The numbers 1 and 2 already tell the fragments apart, so they are the natural vocabulary, and a caller that passes a type does not break if the tabs are reordered later. A raw position would tie every caller to the layout of this page. The two numbers are bare literals today, so I give them names in a companion object next to the extra's key. Since they are `const val`, Java callers can read them as static fields of the activity.

To keep types, fragments and positions consistent, I put the types in one list, build the fragments from it, and look the requested type up in the same list. The order therefore matters in one list besides the titles, and the comment about matching order has to describe that list. I select the page after the adapter is set and after `setupWithViewPager`, because the pager needs its adapter before it can accept a position, and by then the tab strip is listening to the pager and highlights the matching tab.

An intent without the extra gives type 1, which is index 0, so existing launches open on 厅局领导 as they do now. An intent carrying 2 also opens on 厅局领导 under the present code, because the value is ignored; with the lookup it gives index 1 and opens on 市县领导. A value such as 7 makes `indexOf` return -1, which I raise to 0 explicitly so that the fallback is visible in the code. If the activity is recreated, the pager's own saved state is probably restored after this setup and wins over the extra, which is the right result for a user who has already switched tabs. That order depends on when the base class calls `initView`, so it still has to be checked.

A test should launch the activity with no extra, with 1, with 2 and with an unknown number, and assert both the pager's current item and the selected tab each time. It should also confirm that the page at index 1 is the fragment built with 2, because the selection is only useful while types and titles stay aligned. Existing callers need no changes; they can adopt the extra when they have a reason to.

@@ -20,6 +20,21 @@
 import com.ralnenor.module_main.vm.LeaderBoardVM
 
 class LeaderDataActivity : BaseActivity<LeaderBoardVM, ActivityLeaderDataBinding>(){
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first. It takes one of the TYPE values
+         * below, the same numbers LeaderDataFragment is built with. Without it, or with any other
+         * value, the first tab is shown.
+         */
+        const val EXTRA_LEADER_TYPE = "leader_type"
+
+        /** 厅局领导 */
+        const val TYPE_DEPARTMENT = 1
+
+        /** 市县领导 */
+        const val TYPE_CITY_COUNTY = 2
+    }
 
     /**
      * Stays null until the loadShareData callback sets it.
@@ -48,9 +63,10 @@
         }
 
         val list = listOf("厅局领导","市县领导")
-        // Fragment order must match the titles in list, because the adapter pairs them by
-        // position.
-        val fragments = listOf(LeaderDataFragment(1), LeaderDataFragment(2))
+        // Type order must match the titles in list, because the fragments follow this order and
+        // the adapter pairs them with the titles by position.
+        val types = listOf(TYPE_DEPARTMENT, TYPE_CITY_COUNTY)
+        val fragments = types.map { LeaderDataFragment(it) }
 
         mBinding.viewPager.adapter = NormalFragmentAdapter(supportFragmentManager,fragments,list)
 
@@ -59,6 +75,11 @@
         }
         // Passing false turns off automatic tab refresh when the adapter's data changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
+
+        // Selected after the setup so that the highlighted tab follows the pager. An unknown type
+        // gives -1 from indexOf and falls back to the first tab.
+        val leaderType = intent.getIntExtra(EXTRA_LEADER_TYPE, TYPE_DEPARTMENT)
+        mBinding.viewPager.currentItem = types.indexOf(leaderType).coerceAtLeast(0)
     }
 
     override fun initData() {
